The four small flower copies drawn on top of the block are completely static. The renderer ignores the time it is given, so there is no way to make them look alive, for example by slowly turning in place like dropped items do. I want an optional spin speed, in degrees per second, that can be chosen when the renderer is created. All four copies should share the same angle and keep their positions. A negative speed should turn them the other way. The existing no-argument setup must look exactly as it does today.

Today `renderFlower` opens one outer push, then draws four copies. Each copy gets its own push, a facing-dependent translation, a 90 degree Y rotation for EAST and WEST, a uniform scale of `size` (0.20F), the item render with the GROUND transform, and a pop. The `partialTicks` argument comes in but nothing reads it, and the only state that changes the picture is the block's FACING and the flower's sub-tile type. So the copies can never move, and there is no knob for it.

The obvious place for a spin is between the facing rotation and the scale, once per copy. The awkward part is that the rotation switch, the scale and the render call are repeated verbatim four times. The first copy carries the explanatory comments and the other three are bare. Adding a spin call to each of the four would mean four more identical edits, and any later tweak would have to be repeated again. So I want the shared finishing steps in one private helper, `renderCopy`. It takes the item, the facing, the size and the spin angle. It applies the facing turn, the optional spin and the scale, then draws. Each copy keeps its own push, its own translation switch and its own pop at the call site. That way the push/pop pairing stays visible in `renderFlower`, and the comment about transforms never carrying over between copies stays true.

The translation switches are the part that really differs per copy, and they stay exactly where they are. I am not folding the offsets into a table. That would be a much larger reshuffle than this feature needs, and the per-copy blocks read fine as they are.

For the option itself I am adding a `float spinDegreesPerSecond` field and a constructor that takes it. The existing no-argument constructor delegates with 0.0F. The client proxy does `new FlowerRenderer()` when binding the renderer for `PoolTransferTile`, so that call has to keep compiling and keep drawing the same thing. A second constructor is the least intrusive way to allow it. A mutable setter would work too, but a renderer instance is bound once and shared, so fixing the speed at construction is simpler.

To get the angle I need time. I could build it from the world's tick counter plus `partialTicks`, which would be the smoothest source. That needs a call the file does not make yet, and I would rather not lean on it. `System.currentTimeMillis()` is in the standard library, does not depend on frame rate, and is plenty smooth at millisecond resolution. I fold it to one hour with `% 3600000L` before dividing by 1000.0D, so the double stays small and precise. Then the angle is `(seconds * spinDegreesPerSecond) % 360.0D`, cast to float. For a speed that does not divide evenly into 360 per hour, there is a single small jump when the hour wraps. That is cosmetic and rare enough to accept. The angle is computed once per `renderFlower` call, right after `size`, so all four copies turn in lockstep.

With the default speed of zero, the computation is skipped and `spinAngle` stays 0.0F. The helper only issues the extra rotation when `spinAngle != 0.0F`, so the GL call sequence for the no-argument renderer is identical to today's. For an EAST block, the first copy gets a translation to (x + 0.58, y + 0.59, z + 0.7), a rotation of 90 about Y, a scale of 0.20, then the render. Nothing else is inserted. That equivalence is the most important thing to preserve, and a test should pin it. With speed 0, the recorded state calls per copy should be exactly translate, optional 90 rotate, scale, render, wrapped in push/pop, in that order.

Now an example with the option on. Take a renderer built with 45 degrees per second, and a clock reading whose remainder modulo 3600000 is 2000. That gives seconds = 2.0 and an angle of 90. An EAST copy is then turned 90 for facing and another 90 for spin, a net 180 about Y, before scaling. A NORTH copy gets only the 90 spin. A reading of 3601000 folds to 1000 ms, so 1.0 s and 45 degrees. A test can check these values directly against the formula.

Negative speeds work without special handling. Java's `%` keeps the sign of the dividend, so the angle comes out between -360 and 0, and a negative rotation about Y simply turns the other way. If the product happens to land exactly on a multiple of 360, the angle is 0.0F and the rotation is skipped, which draws the same as a 0 degree turn.

The spin is applied after the translation and the facing turn but before the scale. Rotations about the same axis compose, so facing plus spin behaves like one combined turn. Because the spin happens at the translated point, each copy turns around its own anchor rather than around the block centre. With the GROUND transform the item is probably roughly centred on that anchor, so the copies should appear to turn in place. That is the look I am after, and it is worth checking visually once.

Moving the comments matters. The 90 degree explanation and the scaling note now live in the helper. The scaling note is reworded to say the scale comes after translation and rotation, because with the spin that is now the accurate order. I also note in the helper's javadoc that the caller owns the push and pop. Otherwise someone might add a pop inside it and unbalance the outer push. The comment about facings outside the four horizontal cases drawing at the render origin stays as it is. Those facings still match no translation case, and in the helper they still match no rotation case; the spin, if any, applies to them like any other copy.

Nothing outside this class needs to change for the default behaviour. Whoever wants spinning flowers would pass a speed in the client proxy's binding call instead of using the no-argument constructor. That is a choice for later, not part of this work. The public surface grows by one constructor only. `renderFlower` and the overridden `func_192841_a` keep their signatures, and the cast to `SubTileHolder` in the override is unchanged.

@@ -11,7 +11,40 @@
 import ru.ixvolor.starngelib.api.block.StrangeLibProperties;
 
 public class FlowerRenderer extends TileEntitySpecialRenderer<TileEntity> {
-    public FlowerRenderer(){}
+    // Degrees per second that each copy turns about its own vertical axis; zero keeps the copies still.
+    private final float spinDegreesPerSecond;
+
+    public FlowerRenderer(){
+        this(0.0F);
+    }
+
+    /**
+     * Creates a renderer whose four copies slowly turn in place. A negative speed turns them the
+     * other way, and zero draws them exactly like the no-argument constructor.
+     */
+    public FlowerRenderer(float spinDegreesPerSecond){
+        this.spinDegreesPerSecond = spinDegreesPerSecond;
+    }
+
+    /**
+     * Finishes one copy after its translation: applies the facing turn, the optional spin and the
+     * scale, then draws the item. The caller owns the push and pop around it.
+     */
+    private void renderCopy(ItemStack flowerItem, EnumFacing facing, float size, float spinAngle){
+        switch (facing){
+            case EAST:
+            case WEST:
+                // East and west copies are turned 90 degrees about the Y axis.
+                GlStateManager.func_179114_b(90,0,1,0);
+        }
+        if(spinAngle != 0.0F){
+            GlStateManager.func_179114_b(spinAngle,0,1,0);
+        }
+        // Scaling comes after translation and rotation, so the offsets stay in block units. A size
+        // of 0.20 shrinks each item to a fifth of its size.
+        GlStateManager.func_179152_a(size,size,size);
+        Minecraft.func_71410_x().func_175599_af().func_181564_a(flowerItem,ItemCameraTransforms.TransformType.GROUND);
+    }
 
     /**
      * Draws four small copies of the flower item on top of the block. Their positions are chosen
@@ -28,6 +61,13 @@
         // translation, rotation and scale never carry over between copies.
         GlStateManager.func_179094_E();
         float size = 0.20F;
+        // All copies share one spin angle per frame, taken from the wall clock so the speed does not
+        // depend on frame rate. The clock is folded to one hour to keep the double small.
+        float spinAngle = 0.0F;
+        if(spinDegreesPerSecond != 0.0F){
+            double seconds = (System.currentTimeMillis() % 3600000L) / 1000.0D;
+            spinAngle = (float)((seconds * spinDegreesPerSecond) % 360.0D);
+        }
 
         // All four copies sit 0.59 blocks above the block's base.
         double height = y + 0.59D;
@@ -49,16 +89,7 @@
                 GlStateManager.func_179137_b(x + 0.73D,height,z + 0.67D);
                 break;
         }
-        switch (facing){
-            case EAST:
-            case WEST:
-                // East and west copies are turned 90 degrees about the Y axis.
-                GlStateManager.func_179114_b(90,0,1,0);
-        }
-        // Scaling comes after translation, so the offsets above stay in block units. 0.20 shrinks
-        // each item to a fifth of its size.
-        GlStateManager.func_179152_a(size,size,size);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(flowerItem,ItemCameraTransforms.TransformType.GROUND);
+        renderCopy(flowerItem, facing, size, spinAngle);
         GlStateManager.func_179121_F();
 
         GlStateManager.func_179094_E();
@@ -76,13 +107,7 @@
                 GlStateManager.func_179137_b(x + 0.65D,height,z + 0.73D);
                 break;
         }
-        switch (facing){
-            case EAST:
-            case WEST:
-                GlStateManager.func_179114_b(90,0,1,0);
-        }
-        GlStateManager.func_179152_a(size,size,size);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(flowerItem,ItemCameraTransforms.TransformType.GROUND);
+        renderCopy(flowerItem, facing, size, spinAngle);
         GlStateManager.func_179121_F();
 
         GlStateManager.func_179094_E();
@@ -100,13 +125,7 @@
                 GlStateManager.func_179137_b(x + 0.35D,height,z + 0.67D);
                 break;
         }
-        switch (facing){
-            case EAST:
-            case WEST:
-                GlStateManager.func_179114_b(90,0,1,0);
-        }
-        GlStateManager.func_179152_a(size,size,size);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(flowerItem,ItemCameraTransforms.TransformType.GROUND);
+        renderCopy(flowerItem, facing, size, spinAngle);
         GlStateManager.func_179121_F();
 
         GlStateManager.func_179094_E();
@@ -124,13 +143,7 @@
                 GlStateManager.func_179137_b(x + 0.28D,height,z + 0.62D);
                 break;
         }
-        switch (facing){
-            case EAST:
-            case WEST:
-                GlStateManager.func_179114_b(90,0,1,0);
-        }
-        GlStateManager.func_179152_a(size,size,size);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(flowerItem,ItemCameraTransforms.TransformType.GROUND);
+        renderCopy(flowerItem, facing, size, spinAngle);
         GlStateManager.func_179121_F();
 
         GlStateManager.func_179121_F();
